When a level runs out of pairs, the board jumps straight to the next level or to game over. The stars that are left are still on screen, with no pop, sound or burst, and the bonus appears on the very frame the level is decided. Players never see what the bonus was for. The leftover stars should clear visibly first, bottom row first, after a short pause. A large remainder should not hold the game up for seconds. The bonus and the next-level or game-over decision should come only once the board is empty.

Today checkLevelEnd does everything in one call. It returns if hasGroup finds a touching pair. Otherwise it turns touchEnabled off and counts the visible stars. It adds ScoreManager.rewardsScore(count) and then calls pScene.nextLevel(count, false) or pScene.gameOver(). The update handler calls it from onUpdate once checkEnd is set and isMoving reports nothing in motion, so all of this happens inside one frame. The leftover stars stay visible on the board when the scene moves on. The bonus is added without any cue that links it to those stars.

The fix is to turn the end of a level into a short sequence driven by the same update handler. The handler already ticks every frame with pSecondsElapsed, and it is the handler that movement and the end check rely on. When checkLevelEnd finds no pair, it should not decide the level. Instead it queues the visible stars, records how many there were and starts a timer. Each due step after that pops the next star with the same burst and sound that dispel uses. Once the queue is empty, the old decision runs: the bonus is added, then either nextLevel or gameOver is called.

I considered two other ways. One is to reuse dispel on the leftovers. That is wrong: dispel scores the stars as a group through dispelScore, updates the dispel text, calls collapse and sets checkEnd again. That would re-enter checkLevelEnd and score the leftovers twice. The other is to hide all the leftovers at once in checkLevelEnd. That is simpler, but it gives the player nothing to see, and seeing them go is the point of the change. So the sweep only hides each star, spawns a burst at its centre and plays the pop sound each step. It never touches indexes or targets. The stars stay at their cells, and isMoving keeps reporting false throughout.

The state the sweep needs is small. It needs a list of stars still to pop, the count taken when the level ended, a float timer that runs negative during the pause, and a boolean that says a sweep is running. I add three constants: SWEEP_DELAY (0.5 s before the first pop), SWEEP_INTERVAL (0.1 s between pops) and SWEEP_SINGLE (10). After SWEEP_SINGLE stars have popped one at a time, the rest go in a single step. That way a board left with sixty stars does not keep the player waiting six seconds. The count kept for the bonus is taken before any star is hidden. The bonus and the nextLevel argument are therefore the same numbers as today.

I fill the order row by row from ROWS - 1 up to 0, and left to right within each row. That makes the clearing run from the bottom of the board upward. The list is consumed from its head.

The timer works like this. checkLevelEnd sets sweepTime to -SWEEP_DELAY. Each tick adds the elapsed seconds and does nothing while the value is still negative. When it reaches zero or above, the tick resets it to -SWEEP_INTERVAL rather than subtracting. After a long frame, a reset means at most one step per frame and no burst of catch-up pops. If the queue is empty when a step falls due, the sweep ends. The flag is cleared first, and only then does finishLevel add the bonus and choose the next level or game over. So there is one interval of calm after the last pop before the scene moves on.

Take a board left with three stars. Today the same frame that finds no pair adds rewardsScore(3) and calls nextLevel(3, false) or gameOver, with the three stars still drawn. Under the new lines the first pop comes about 0.5 s later and the next two follow at 0.1 s steps. One more step later finishLevel adds rewardsScore(3) and makes the same call with 3.

Take a board left with 25 stars. Ten pops come one by one. On the eleventh step popped equals SWEEP_SINGLE, so the remaining fifteen vanish together with fifteen bursts and one sound. The step after that finishes the level with rewardsScore(25).

With no stars left at all, the queue starts empty. After the 0.5 s pause the first due step finishes the level at once, so a cleared board still gets its bonus and its decision.

The class-level description and the javadoc of checkLevelEnd both say that checkLevelEnd itself chooses between the next level and game over. Both become false and need rewriting. The old comment about the bonus lifting the score past the target moves to finishLevel, where the addScore call now lives. The order there is still bonus first, then the target test.

Re-entry needs care. During the sweep, touchEnabled is off, so onTouch ignores taps. reloadStars, however, is spent from the UI side and sets checkEnd. If someone reloads mid-sweep, the handler would call checkLevelEnd again with the queue half spent. That would reset the count and start a second sweep. checkLevelEnd therefore returns at once while sweeping is set. A recolour during the sweep then changes only the colours of stars that are about to pop anyway.

resetStars must also end any sweep. SceneFight calls resetStars before gameStart on a new board, so clearing the list and the flag there guarantees no stale star pops on a fresh board. Because finishLevel clears the flag before it calls pScene.nextLevel, a resetStars reached from inside nextLevel finds everything already clear. unregisterHandler already stops the handler, so a sweep in progress simply freezes there along with movement.

One edge remains to be checked. The stars popped so far are genuinely hidden. If progress is saved while a sweep runs, which the isContinue flag probably allows, a restored board would hold fewer stars. Its end check would then count a smaller remainder. This is probably fine in practice because the sweep lasts about a second, but the save path should be checked.

A test should pin down four things. First, the bonus passed to rewardsScore and the count passed to nextLevel equal the number of visible stars at the moment no pair was found, not zero. Second, neither nextLevel nor gameOver is called before every leftover star is hidden. Third, at most SWEEP_SINGLE single steps occur before the rest pop together. Fourth, calling reloadStars during a sweep does not restart or repeat it, and resetStars during a sweep leaves the new board fully visible with no pending pops.

@@ -3,8 +3,9 @@
  * group, blows up the 3x3 around it or opens a colour picker. Clearing hides the stars, scores
  * them and calls collapse, which rewrites GameConfig.stars and each star's index and target at
  * once. The update handler then moves the sprites there, and once nothing moves and checkEnd is
- * set, checkLevelEnd chooses between the next level and game over. Taps are refused while anything
- * moves, so a tap is read only when every sprite sits at its cell.
+ * set, checkLevelEnd looks for a pair; with none left the remaining stars pop one after another and
+ * only then does the level go on or the game end. Taps are refused while anything moves, so a tap
+ * is read only when every sprite sits at its cell.
  */
 package com.zalvolio.popstar.layer;
 
@@ -53,6 +54,12 @@
 	private static final float MOVE_SPEED = 1200;
 	// 达到此连消个数时显示评语
 	private static final int ART_COUNT = 8;
+	// 关卡结束时, 开始消除剩余星星前的停顿(秒)
+	private static final float SWEEP_DELAY = 0.5f;
+	// 剩余星星逐个消除的间隔(秒)
+	private static final float SWEEP_INTERVAL = 0.1f;
+	// 逐个消除的个数, 其余一次全部消除
+	private static final int SWEEP_SINGLE = 10;
 
 	// 是否可以点击星星
 	public boolean touchEnabled = false;
@@ -63,6 +70,17 @@
 	private final Random random = new Random();
 	// 星星移动结束后检查是否还有可消除的星星
 	private boolean checkEnd = false;
+	/**
+	 * The stars left when the level ended, waiting to pop from the bottom row up; empty while no
+	 * level is ending.
+	 */
+	private final List<Star> sweepStars = new ArrayList<Star>();
+	// 关卡结束时剩余的星星个数, 奖励分依据
+	private int sweepCount = 0;
+	// 距下一次消除的时间, 为负时等待
+	private float sweepTime = 0;
+	// 正在消除剩余星星
+	private boolean sweeping = false;
 
 	// 变色选择层
 	private Layer paintLayer = null;
@@ -82,6 +100,10 @@
 			// The speed scales with frame time: at 60 frames a second each star moves up to 1200 /
 			// 60 = 20 px per frame.
 			moveStars(pSecondsElapsed * MOVE_SPEED);
+			// The leftover stars pop on the same clock as the movement.
+			if (sweeping) {
+				sweep(pSecondsElapsed);
+			}
 			// The end check waits until the last star stops, so it sees the board as it is shown.
 			if (checkEnd && !isMoving()) {
 				checkEnd = false;
@@ -124,6 +146,9 @@
 	 */
 	public void resetStars() {
 		closePaint();
+		// A new board ends any sweep still running, so no old star pops on it.
+		sweepStars.clear();
+		sweeping = false;
 		for (int i = 0; i < GameConfig.stars.length; i++) {
 			placeStar(GameConfig.stars[i], i, random.nextInt(COLOR_COUNT));
 		}
@@ -402,26 +427,69 @@
 	}
 
 	/**
-	 * With no group of two left the level ends: the stars left earn the bonus, then the next level
-	 * at or above the target, else game over.
+	 * With no group of two left the level ends: the stars left are queued to pop one after another,
+	 * and finishLevel decides the level once they are gone.
 	 */
 	private void checkLevelEnd() {
-		if (hasGroup()) {
+		// A level already ending is not ended twice, even if reloadStars asks for another check.
+		if (sweeping || hasGroup()) {
 			return;
 		}
 		// Taps stay off until gameStart runs again.
 		touchEnabled = false;
-		int count = 0;
-		for (Star star : GameConfig.stars) {
-			if (star.isVisible()) {
-				count++;
-			}
-		}
-		// The bonus is based on the stars left and is added before the target test, so it can lift
-		// the score past the target.
-		addScore(ScoreManager.rewardsScore(count));
+		sweepStars.clear();
+		// Bottom row first, each row from left to right.
+		for (int row = ROWS - 1; row >= 0; row--) {
+			for (int column = 0; column < COLUMNS; column++) {
+				Star star = GameConfig.stars[row * COLUMNS + column];
+				if (star.isVisible()) {
+					sweepStars.add(star);
+				}
+			}
+		}
+		// Counted before any star is hidden, so the bonus matches the stars left.
+		sweepCount = sweepStars.size();
+		sweepTime = -SWEEP_DELAY;
+		sweeping = true;
+	}
+
+	/**
+	 * Pops the next leftover star when its time comes; after SWEEP_SINGLE single pops the rest go
+	 * together, and one interval after the last the level is decided.
+	 */
+	private void sweep(float pSecondsElapsed) {
+		sweepTime += pSecondsElapsed;
+		if (sweepTime < 0) {
+			return;
+		}
+		// Reset rather than reduced, so a long frame never causes a run of catch-up pops.
+		sweepTime = -SWEEP_INTERVAL;
+		if (sweepStars.isEmpty()) {
+			// Cleared first, so a resetStars reached from nextLevel finds no sweep running.
+			sweeping = false;
+			finishLevel();
+			return;
+		}
+		int popped = sweepCount - sweepStars.size();
+		int pops = popped < SWEEP_SINGLE ? 1 : sweepStars.size();
+		for (int i = 0; i < pops; i++) {
+			Star star = sweepStars.remove(0);
+			star.setVisible(false);
+			ParticleManager.getInstance().createBurst(pScene.layerParticle, star.getCentreX(),
+					star.getCentreY(), star.getType(), getVertexBufferObjectManager());
+		}
+		SoundManager.playSound("pop.mp3");
+	}
+
+	/**
+	 * The stars left earn the bonus, then the next level at or above the target, else game over.
+	 */
+	private void finishLevel() {
+		// The bonus is based on the stars left when the level ended and is added before the target
+		// test, so it can lift the score past the target.
+		addScore(ScoreManager.rewardsScore(sweepCount));
 		if (GameConfig.score >= GameConfig.targetScore) {
-			pScene.nextLevel(count, false);
+			pScene.nextLevel(sweepCount, false);
 		} else {
 			pScene.gameOver();
 		}
